On the add-friend screen, the list can be reloaded while the user has text in the search box. The rows on screen then don't follow the reload: filtered results keep their old add/added state, and a "no data" view from an earlier search can stay up although matching members now exist. After a reload, the screen should show the current results for whatever is typed.

What the list shows for a given search text is decided in `afterTextChanged`, apart from the keyboard's search action, which also calls `searchPeron` for a non-empty text, and the stop-search button, which also sets the full list. A non-empty text hides the letter bar and calls `searchPeron`; an empty one brings the bar back, shows everything through `showAllFriends` and dismisses the no-data view. The reload path never takes that decision. It ends with `addFriendsAdapter.notifyDataSetChanged()` and goes straight on to build a new `LetterView`. That notification only redraws whichever list the adapter currently holds. `showAllFriends` hands it `resultList`, while a search probably hands it a separate filtered list, so during a search the redraw covers rows picked before the reload.

Take the text "张" with one matching member who is not yet a friend. The filtered row offers the add action. If a reload now finds that this member is a friend, the present code redraws the old filtered row and it still offers to add them, assuming the reload builds fresh row objects, as it appears to. With the search applied again after the reload, the row comes from the rebuilt data and shows as added. The other example is "张" typed before any members have loaded: the search probably finds nothing and puts up the no-data view. When the members arrive, nothing at the end of the reload takes that view down or narrows the list. Running the search again does both if a member matches.

I could call `searchPeron` from the reload only when the box is non-empty, but then the rule about empty and non-empty text would live in two places. I prefer to move the whole branch into one method, `showForQuery`, used by both the text watcher and the reload. The watcher behaves as before because it passes the same string to the same branches. Posting the text back into the box to trigger the watcher would also work, but it would disturb the cursor and hide the intent.

I keep the existing notification ahead of the new call. When a search has no match, it may leave the adapter on the list it already had, and that can be `resultList`, which the reload has just refilled; the adapter must hear about that in any case. A second notification in the other cases is harmless. With an empty box, the reload now also makes the letter bar visible, sets the full list and dismisses the no-data view. That is the same state that clearing the text produces, and it is right once members are present.

A test should type a text, change a matching member's friend state, trigger a reload and check that the visible row changes while the filter and the hidden letter bar stay. It should also cover a reload with no match, which keeps the no-data view, a reload that brings the first match, which removes it, and a reload with an empty box, which shows the full list.

@@ -156,19 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                if (name.length() > 0) {
-                    // The letter bar is hidden during a query because its letters scroll to
-                    // positions in the full list, not in the filtered one.
-                    letterViewLayout.setVisibility(View.INVISIBLE);
-                    searchPeron(name);
-                } else {
-                    // Clearing the query restores the full list and dismisses any no-data view
-                    // left by searchPeron.
-                    letterViewLayout.setVisibility(View.VISIBLE);
-                    showAllFriends();
-                    dismissMyLoading();
-                }
+                showForQuery(s.toString());
             }
         });
         stopSearch.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +169,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the rows that belong to the given search text. It runs when the text changes and
+     * after each reload, so the screen always matches what is typed.
+     */
+    private void showForQuery(String name) {
+        if (name.length() > 0) {
+            // The letter bar is hidden during a query because its letters scroll to positions in
+            // the full list, not in the filtered one.
+            letterViewLayout.setVisibility(View.INVISIBLE);
+            searchPeron(name);
+        } else {
+            // An empty query restores the full list and dismisses any no-data view left by
+            // searchPeron.
+            letterViewLayout.setVisibility(View.VISIBLE);
+            showAllFriends();
+            dismissMyLoading();
+        }
     }
 
     private void showAllFriends() {
@@ -274,6 +281,9 @@
                 mRecyclerView.setAdapter(addFriendsAdapter);
             }
             addFriendsAdapter.notifyDataSetChanged();
+            // A filtered list still holds rows from before the reload, so the query is applied
+            // again.
+            showForQuery(search_edit.getText().toString());
             letterView = new LetterView(this, characterList, null);
             letterViewLayout.addView(letterView);
             letterView.setCharacterListener(new LetterView.CharacterClickListener() {
